The face-change video item binding holds both a still cover image and a player view, but nothing ties the two together. Whoever binds a player has to remember to show the cover, wait for the video's first frame, hide the cover, and undo all of that when the item is recycled with a different player or none. That is easy to get wrong and can leave a blank or stale surface on screen. The binding should be able to take a player, or no player, and handle the cover itself: shown until the first frame renders, then hidden.

Today the binding is a plain holder. `bind` looks up `clFloat`, `imgCover`, `surfaceView` and `tvSet`, stores them in final fields, and the only behaviour beyond lookup is `getRoot()`. The `coverImage` and `playerView` fields sit side by side, but the class knows nothing about how they relate. A caller who wants the usual "poster until the video starts" effect has to call `playerView.setPlayer(...)`, show the cover, register its own listener on the player to catch the first frame, and remember to unregister that listener before the view is reused. Each of those steps lives outside this class even though the pairing of these two views is exactly what this layout is about.

I want a single entry point on the binding, `attachPlayer(@Nullable Player)`, that owns that sequence. It makes the cover visible, hands the player to `playerView`, and listens for `onRenderedFirstFrame()` so it can set `coverImage` to `View.GONE` once real video is on the surface. Passing `null` detaches: the player view is cleared and the cover stays visible, which is the right resting state for an item with nothing playing.

I considered toggling visibility of both views, hiding `playerView` while the cover shows. I am not doing that, because a surface-backed view that is hidden can lose its surface, and then the first frame may never render and the cover would never go away. Leaving the player view alone and only moving the cover is safer. It also means the cover has to sit on top of the surface in the layout, which is probably how the item is arranged. That still has to be checked against the layout file. I also considered a small `showCover(boolean)` helper, but it would leave the hard part, knowing when the first frame arrived and detaching the listener, with the caller.

The listener has to be one stable object so it can be removed again. I create it once in the constructor, after the view fields are assigned, as a `Player.Listener` anonymous class that only touches `coverImage`. I keep the currently attached player in a nullable, non-final field. On every `attachPlayer` call I first remove the listener from the previous player, if there is one. That matters in a recycled list, where the same binding gets a different shared player or the same one again. Without it, an old player's first frame could hide the cover of an item it no longer drives, and listeners would pile up on the player.

This needs one new import, `com.google.android.exoplayer2.Player`, from the same library that already supplies `StyledPlayerView`. It also needs two new fields, a few lines at the end of the constructor, and the method itself, placed right after `getRoot()`. Nothing existing changes. `bind`, `inflate`, the public fields and the missing-view exception stay as they are, so code that drives `playerView` directly keeps working and simply doesn't get the automatic cover handling.

Edge cases. Attaching the same player twice removes and re-adds the listener, so it is never registered twice. Attaching a player that has already rendered frames elsewhere still re-shows the cover. Giving the view a new surface should make the player render and report a first frame again, so the cover probably clears promptly, but that depends on the player's state and is worth a device check. The callback runs on the player's application thread, which for view use is the main thread, so touching `coverImage` there is fine.

For example, take a fresh binding and a player `p` that is prepared and playing. Today, `binding.playerView.setPlayer(p)` leaves `coverImage` at whatever visibility the layout gave it, and it never changes. With the new code, `binding.attachPlayer(p)` sets the cover to `VISIBLE`, sets `p` on the player view, and once `p` reports its first rendered frame the cover becomes `GONE`. A following `binding.attachPlayer(null)` removes the listener from `p`, clears the player view and puts the cover back to `VISIBLE`.

A test should pin down three things with a fake or test player. First, the cover is visible right after attaching and gone after `onRenderedFirstFrame` is delivered. Second, after re-attaching a different player, a first-frame event from the old one no longer changes the cover. Third, attaching `null` leaves the cover visible and the player view with no player.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.dalritro.pipi.wallpaper.R;
 
@@ -32,6 +33,13 @@
   @NonNull
   public final TextView setLabel;
 
+  // Hides the cover once the attached player has put a real frame on the surface.
+  @NonNull
+  private final Player.Listener firstFrameListener;
+
+  @Nullable
+  private Player attachedPlayer;
+
   private ItemDetailFaceChangeVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout floatLayout, @NonNull ImageView coverImage,
       @NonNull StyledPlayerView playerView, @NonNull TextView setLabel) {
@@ -40,12 +48,35 @@
     this.coverImage = coverImage;
     this.playerView = playerView;
     this.setLabel = setLabel;
+    this.firstFrameListener = new Player.Listener() {
+      @Override
+      public void onRenderedFirstFrame() {
+        coverImage.setVisibility(View.GONE);
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands {@code player} to the player view and keeps the cover image up until the player
+   * renders its first frame. Passing {@code null} detaches the current player and leaves the
+   * cover showing. Any previously attached player stops affecting this item.
+   */
+  public void attachPlayer(@Nullable Player player) {
+    if (attachedPlayer != null) {
+      attachedPlayer.removeListener(firstFrameListener);
+    }
+    attachedPlayer = player;
+    coverImage.setVisibility(View.VISIBLE);
+    playerView.setPlayer(player);
+    if (player != null) {
+      player.addListener(firstFrameListener);
+    }
   }
 
   @NonNull
